Collapsing the positive emotion chips fails when the emotion list has fewer than ten entries: the click throws and leaves the group half rebuilt, without its toggle chip. Even with a longer list, every collapse discards all the chips, so a check mark that lives only on a chip is lost when the group is toggled. Toggling should work for a list of any length and should only change which chips are visible. Chips after the first ten should stay in the group, out of sight and with their state intact, while it is collapsed.

The action for tag 0 has two halves, chosen by fragment.isPositiveExpanded. The collapse half empties positiveChipGroup with removeAllViews, calls addPositiveChip for indices 0 to 9 of the list, and adds the toggle chip back. The expand half removes the last child, which is expected to be the toggle chip, appends every entry from index 10 onwards, and adds the toggle chip again. The flag is flipped after either half has finished.

The hard failure is in the collapse loop. It runs over 0 until 10 and reads list[i] with no regard to list.size, and the comment beside it admits that the list needs at least ten items. The expand half has no such demand, because 10 until list.size is simply an empty range for a short list. A short list therefore survives the first click, which expands, and fails on the second, which collapses.

Take a list of seven entries with the group expanded. Today the collapse click clears the group, adds chips for indices 0 to 6, and throws an IndexOutOfBoundsException at list[7]. At that moment the toggle chip has been removed and not put back, and isPositiveExpanded is still true because the line that flips it is never reached. Nothing in this branch catches the exception, so it leaves the click handler.

The second weakness affects lists of every length. removeAllViews drops the Chip objects themselves, and addPositiveChip is then asked for fresh ones. Whatever a chip holds as a view, above all whether it is checked, goes with the old object. addPositiveChip may restore a selection from data kept in the fragment, which still has to be checked, but a toggle that only means to show fewer chips should not depend on that.

The narrow repair would be to cap the loop at the smaller of ten and list.size. That stops the exception, but it keeps the pattern of destroying and recreating chips, so the second problem stays. Since both come from rebuilding the group on collapse, I prefer to stop rebuilding it.

Another option is to note which chips are checked before clearing the group and to check their replacements afterwards. I do not like it, because setting isChecked fires any checked-change listener that addPositiveChip may install, and the fragment could then count the same emotion twice. It also needs a way to match a chip to a list entry, most likely by its text, which is fragile.

What I settle on is visibility. The chips after the first ten get View.GONE on collapse and View.VISIBLE on expand, and the first ten are not touched at all. ChipGroup leaves GONE children out of its layout, so the collapsed group looks as it should, while each chip keeps its identity, its listeners and its checked state. The listener needs no memory of its own, because the group itself holds everything.

Both halves then do nearly the same work, so they share one private function, showPositiveChips, which takes an expanded flag. It takes the toggle chip out, creates the chips that the group does not have yet, sets the visibility of the overflow, and puts the toggle chip back at the end. The number ten is needed in two places there, so it becomes a constant, POSITIVE_COLLAPSED_COUNT. The two icon assignments stay in their halves, and the flag is still flipped last.

Creating only the missing chips needs a starting index. With the toggle chip out of the way, the children of the group correspond to the first entries of the list, so group.childCount is the index of the first entry without a chip. The upper bound is list.size when expanding, and the smaller of POSITIVE_COLLAPSED_COUNT and list.size when collapsing. The first expansion creates the rest of the chips, and later ones find them already there. This relies on addPositiveChip appending to the same group in list order, which the present loops also assume.

With twelve entries and a group that starts with ten chips and the toggle chip, the first expansion removes the toggle chip, counts ten children, creates chips for indices 10 and 11, and ends with thirteen children. That equals today's result. On collapse, today's code leaves eleven children, ten of them new objects. The new code adds nothing, hides the children at indices 10 and 11, and keeps thirteen children, of which eleven are visible. The next expansion shows the same two chips again, so one that was checked before the collapse is still checked.

With the seven entries from before, collapsing takes the toggle chip out and counts seven children. The upper bound is seven, so no chip is created, and the range from 10 until 7 is empty, so none is hidden. The toggle chip goes back to the end and the flag flips to false. The set of visible emotions does not change, which is right for a list that fits entirely in the collapsed state.

The toggle chip is now removed with removeView(toggleChip) and not by position. When it is the last child, both do the same. Removing it by reference states the intent directly, and it cannot take away an emotion chip by mistake if the order ever differs. The chip still has to leave the group before new chips are appended, or it would end up in the middle of them and the count would be off by one.

Some consequences need a look outside this branch. While collapsed, the group's childCount now includes the hidden chips, and a hidden chip that is checked still counts as checked in the group. I think that is the correct meaning of a selection, but fragment code that walks the children should be checked for an assumption that they are all visible. Likewise, an emotion inserted at the front of the list while the screen is open would no longer appear after a collapse, since existing chips are reused; the list is probably fixed once the screen is built, and entries appended at the end still get a chip on expansion. When the binding is null, the function returns before touching any chips, whereas today addPositiveChip is still called; the icon and the flag change in that case as they do now.

Tests should pin down lists of seven, ten and twelve entries, each toggled open, closed and open again. For every step they should assert the number of visible chips, that the toggle chip is the last child, and that isPositiveExpanded has flipped. For twelve entries, a test should check one chip at index 3 and one at index 11, toggle twice, and assert that both are the same objects and still checked. Ten is the boundary worth keeping, because there the overflow range is empty although the list is exactly full. The comments that describe the rebuild and the ten-item demand must change too, and so does the summary of tag 0 at the top, which should say that the toggle hides and shows chips.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one View.OnClickListener, where the tag chooses the
  * action and the three untyped arguments are cast to the types that action expects, so callers
- * must match tag, types and order. Tag 0 collapses or expands the positive emotion chip group, tag
+ * must match tag, types and order. Tag 0 collapses or expands the positive emotion chip group by
+ * hiding or showing the chips after the first ten, whatever the length of the emotion list, tag
  * 1 validates and stores a feedback list before navigating, and tag 2 requires a Screen23Fragment
  * selection before storing it and moving on. Tag 3 restyles a row and opens another fragment, tag
  * 4 records positive feedback and updates persisted counters, and any other tag opens a time
@@ -40,6 +41,10 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
+// Number of positive emotion chips that stay visible while the group is collapsed; the toggle chip
+// is not counted.
+private const val POSITIVE_COLLAPSED_COUNT = 10
+
 // Click listener shared by several screens; [tag] selects which action runs.
 class DispatchClickListener(
     private val first: Any,
@@ -53,33 +58,37 @@
                 val fragment = first as EmotionsFragment
                 val chip = second as Chip
                 val list = third as ArrayList<String>
+                val group = fragment.binding?.positiveChipGroup as ChipGroup?
                 if (fragment.isPositiveExpanded) {
                     chip.chipIcon =
                         ContextCompat.getDrawable(
                             fragment.requireContext(),
                             2131231847
                         )
-                    (fragment.binding?.positiveChipGroup as ChipGroup?)?.removeAllViews()
-                    // Collapsing rebuilds the group from the first ten entries, so list needs at
-                    // least ten items; the toggle chip is re-added last so the expand branch can
-                    // remove it as the final child.
-                    for (i in 0 until 10) {
-                        fragment.addPositiveChip(list[i])
-                    }
-                    (fragment.binding?.positiveChipGroup as ChipGroup?)?.addView(chip)
+                    // Collapsing only hides the chips after the first ten, so every chip keeps its
+                    // checked state; a list of ten entries or fewer has nothing to hide.
+                    showPositiveChips(
+                        fragment,
+                        group,
+                        chip,
+                        list,
+                        expanded = false
+                    )
                 } else {
-                    (fragment.binding?.positiveChipGroup as ChipGroup?)?.apply { this.removeViewAt(this.childCount - 1) }
                     chip.chipIcon =
                         ContextCompat.getDrawable(
                             fragment.requireContext(),
                             2131231848
                         )
-                    // Appends the entries after the first ten, then puts the toggle chip back at
-                    // the end; e.g. 12 entries add indices 10 and 11.
-                    for (i in 10 until list.size) {
-                        fragment.addPositiveChip(list[i])
-                    }
-                    (fragment.binding?.positiveChipGroup as ChipGroup?)?.addView(chip)
+                    // The first expansion creates the chips after the first ten, later ones show
+                    // the same chips again; e.g. 12 entries create indices 10 and 11 once.
+                    showPositiveChips(
+                        fragment,
+                        group,
+                        chip,
+                        list,
+                        expanded = true
+                    )
                 }
                 fragment.isPositiveExpanded = !fragment.isPositiveExpanded
             }
@@ -218,4 +227,32 @@
         }
     }
 
+    // Brings the positive chip group into its expanded or collapsed state. Existing chips are
+    // reused and never rebuilt, and the toggle chip always ends up as the last child.
+    private fun showPositiveChips(
+        fragment: EmotionsFragment,
+        group: ChipGroup?,
+        toggleChip: Chip,
+        list: ArrayList<String>,
+        expanded: Boolean
+    ) {
+        if (group == null) return
+        // Without the toggle chip, the child at index i belongs to list[i], so childCount is the
+        // index of the first entry that has no chip yet.
+        group.removeView(toggleChip)
+        val neededCount =
+            if (expanded) list.size
+            else minOf(POSITIVE_COLLAPSED_COUNT, list.size)
+        for (i in group.childCount until neededCount) {
+            fragment.addPositiveChip(list[i])
+        }
+        // GONE chips take no space in the group but remain its children, so their checked state
+        // and listeners survive until the next expansion.
+        val overflowVisibility = if (expanded) View.VISIBLE else View.GONE
+        for (i in POSITIVE_COLLAPSED_COUNT until group.childCount) {
+            group.getChildAt(i).visibility = overflowVisibility
+        }
+        group.addView(toggleChip)
+    }
+
 }
